When a tile shows a series, the two tiles behind the poster have no loading state. In a recycled holder they keep the previous series' picture until the new one arrives, and they keep it for good if the new one never loads. Show a grey placeholder on them until their own picture is ready, and never let an earlier movie's picture appear there.

For a series, `bindMovie` shows `thumbSecondIv` and `thumbFirstIv`, then loads `pic?.small` as a bitmap into an anonymous `CustomTarget`, which sets the result on both views. That target only acts in `onResourceReady`. Nothing is drawn when the load starts, nothing happens when it fails, and `onLoadCleared` is empty. Because a new target is created on every bind, no reference to the earlier one remains, so its request cannot be cancelled when the holder is reused. Glide does not track that request against the two image views either, because it was started with a custom target and not with the views.

I want one target per holder, kept in a property, that owns the state of both back tiles. Calling `into` with the same target replaces whatever that target was loading before, so a late result for an earlier series can no longer arrive. In the non-series branch no new load starts, so I clear the target there explicitly before hiding the tiles. Loading each back tile separately with `into(view)` would give placeholders almost for free, but it would give up the present idea of one decoded bitmap set on both tiles, so I keep the custom target.

The existing `loadingDrawable` looks like the obvious placeholder, but a drawable carries its own bounds and callback, and the back tiles may be sized differently from the poster. I therefore call `createLoadingDrawable()` once per tile. The grey state has to cover three callbacks. `onLoadStarted` handles the ordinary wait. `onLoadFailed` is needed as well, because Glide reports a null model as a failure without calling `onLoadStarted` first. `onLoadCleared` must stop displaying the bitmap, since Glide may reuse it once the request is cleared.

Take a holder that showed series A and is bound to series B, whose small picture is not yet in memory. Today both back tiles still show A's picture until B's arrives, and if B's load fails they show A's picture indefinitely. With the shared target they turn grey, then show B's picture, or stay grey on failure. If `pic` is null for B, the model is null: today A's bitmap remains, whereas afterwards both tiles are grey. If A is still loading when the holder is bound to a movie that is not a series, today A's bitmap can still be set on the hidden tiles; afterwards that request is cancelled.

`create`, which `VitrineViewHolderFactory` calls, keeps its signature, so that call needs no change. A test should bind one holder to two series in turn and check that both tiles are grey before the second picture is delivered, that the first request is cancelled, and that a null small picture leaves both tiles grey. It should also bind a series and then a plain movie, and check that the pending request is cleared and the tiles are invisible.

@@ -59,6 +59,29 @@
     private val loadingDrawable: ColorDrawable by lazyFast { createLoadingDrawable() }
     private val requestOptions: RequestOptions by lazyFast { buildRequestOptions() }
 
+    /**
+     * Receives the picture for the two tiles behind a series poster. Both tiles are grey while it
+     * loads, when it cannot be loaded and after it has been cleared.
+     */
+    private val seriesTilesTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) = showLoadingTiles()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            binding.thumbSecondIv.setImageBitmap(resource)
+            binding.thumbFirstIv.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showLoadingTiles()
+
+        override fun onLoadCleared(placeholder: Drawable?) = showLoadingTiles()
+
+        // Each tile gets its own drawable, because a drawable's bounds belong to one view.
+        private fun showLoadingTiles() {
+            binding.thumbSecondIv.setImageDrawable(createLoadingDrawable())
+            binding.thumbFirstIv.setImageDrawable(createLoadingDrawable())
+        }
+    }
+
     init {
         textColor?.let {
             binding.titleTv.setTextColor(it)
@@ -117,24 +140,14 @@
             binding.thumbSecondIv.show()
             binding.thumbFirstIv.show()
             // Loaded as a bitmap into a custom target so one decoded image can be set on both back
-            // tiles; onLoadCleared leaves the set bitmaps in place.
+            // tiles; reusing the holder's target replaces the request of an earlier series.
             requestManager.asBitmap()
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(pic?.small)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        binding.thumbSecondIv.setImageBitmap(resource)
-                        binding.thumbFirstIv.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(seriesTilesTarget)
         } else {
-            // Hide the tiles behind the thumbnail.
+            // Cancel the request of an earlier series and hide the tiles behind the thumbnail.
+            requestManager.clear(seriesTilesTarget)
             binding.thumbSecondIv.toInvisible()
             binding.thumbFirstIv.toInvisible()
         }
